The boss's bullet patterns are written out one spawn call per bullet, roughly seventy nearly identical lines. The 15-bullet grid is copied word for word into both the sweep and the fan/grid alternation, so tuning it means changing two places and hoping they stay in step. In the low-health patterns it is hard even to see which offsets and speeds are in play. I want each volley described once, as data that can be read and tuned at a glance. The boss must keep firing exactly what it fires today, bullet for bullet and in the same order.

Today every volley in `update` is a run of literal `bulletManager.spawnEnemyBullet(2, ...)` calls. Each one differs from its neighbours only in an x offset, a y offset and two speed components. There are four distinct volleys. The fan has 10 bullets, all starting at the boss centre, with x speeds between -6 and 6. The grid is a 3 by 5 block of falling bullets. The low-health phase 0 volley has 12 angled bullets, and the low-health phase 1 volley has 16 bullets, half falling and half diagonal. The grid is spelled out twice: once under `if (tickCounter % 15 ==0)` in the sweep and once in the `attackPhase == 1` arm of the 40-tick alternation. The two copies match today only because nobody has touched one without the other.

The cause is that each pattern is really a table of numbers, but it is written as code. The numbers that define a pattern are scattered through argument lists, between blank lines and comments. To tell the grid from the cross pattern you have to read each call and work out the spacing yourself. To change the grid's row spacing from 7 you must find ten lines in each of two places.

I could pull each pattern into its own private method that still makes the individual calls. That would remove the duplicate grid, but the bulk would stay and the numbers would remain buried in call sites. I could also generate the grid and fan with nested loops over offset arrays, since the grid is regular. The other two volleys are not regular, though. The cross volley in particular mixes falling pairs at four heights with diagonals of varied origin, so loops would cover only half the patterns and leave two styles side by side.

So I describe every volley the same way. Each one becomes a static `int[][]` whose rows are {x offset, y offset, x speed, y speed} relative to the boss centre, listed in firing order. One small private method walks a table and spawns a type 2 bullet per row at `x + row[0]`, `y + row[1]` with speeds `row[2]`, `row[3]`. The call sites shrink to one line each, naming the table. The grid table is shared by the sweep and the alternation, so the duplication goes away by construction.

Order matters here. The original calls fire in a fixed sequence, and `BulletManager` probably fills slots from a pool in call order. I can't be sure nothing depends on which bullet lands in which slot, so each table lists its rows in exactly the order of the calls it replaces. For the grid that means the row at `y` from x-15 to x+15, then the row at `y - 7`, then the row at `y + 7`. The fan keeps its odd order -6/6 flat, -6/6, -3/3, -1/1, -2/2. Reordering the fan by angle would look tidier, but it could change which bullets survive if the pool is full.

The helper reads `x` and `y` from the fields on every row, just as each original call did. Nothing between the calls changes either field, so the positions come out the same. The bullet type stays the literal 2 inside the helper, matching every current call, and the `gameCanvas` argument is passed straight through. The helper is private and the tables are private static, so the constructor call in `EnemySpawner` and the public `update`, `draw` and `affect` signatures are untouched.

The control flow around the volleys stays as it is. The sweep still sets `attackPhase = 0` before firing. The fan arm still does `attackPhase=attackPhase +1` and the grid arm `attackPhase=0`. The low-health phase 0 arm still increments `attackPhase` and returns, and the phase 1 arm still resets it. Only the bodies that spawned bullets are replaced.

Take a worked example: the boss at x 120, y 106 in the fan/grid alternation, on a tick where `tickCounter % 40 == 0` and `attackPhase` is 1. Today the first call spawns at (105, 106) with speed (0, 6) and the fifteenth at (135, 113) with speed (0, 6). With the table, row {-15, 0, 0, 6} gives (105, 106) and (0, 6), and the last row {15, 7, 0, 6} gives (135, 113) and (0, 6). The middle row {0, -7, 0, 6} gives (120, 99), matching the eighth original call `x, y - 7`.

A second example uses the low-health phase 1 volley at the same position. Today it fires eight falling bullets at (115, 98), (125, 98), (115, 103), (125, 103), (115, 108), (125, 108), (115, 113) and (125, 113). Then come eight diagonals, the first from (126, 101) with speed (-6, 5). The table reproduces all sixteen in order. Written as a table, one thing stands out that is easy to miss in the call form: rows nine and fifteen are both {6, -5, -6, 5}. Two bullets spawn on the same spot with the same velocity and travel as one. That may be a slip, but it is also part of how hard that volley hits, so I keep the row. Changing it is a balance decision for its own change. At least the table now makes it visible.

The fan table has every offset zero, which looks redundant next to the speed columns. I still prefer one row shape for all volleys over a second helper for centre-origin patterns. A single shape keeps the tables uniform and lets any pattern gain an offset later without a new method.

On edge cases: the tables are static and never handed out, so nothing can mutate them at runtime. The helper loops by index with no allocation, which suits the platform's `javax.microedition` profile better than iterators or boxed collections. Empty tables would simply fire nothing, but none exist. The comments that describe counts stay accurate: the fan is still 10 bullets with x speeds from -6 to 6, the grid is still 15, and the low-health volleys are still 12 and 8 plus 8. I add a short comment above the tables explaining the row layout, so a reader does not have to open the helper to decode them.

A test should pin down exact equivalence by recording spawn calls through a stand-in `BulletManager`. For the sweep, it should drive a boss with `hitPoints` 2000 and `idleFrames` above 150 to a tick divisible by 15, with x in a firing band, and compare the 15 recorded calls to the old sequence. For the alternation, it should check tick 40 with `attackPhase` 0 for the 10 fan calls, then tick 80 for the 15 grid calls. For the low-health branch, it should set `hitPoints` to 1200 and x to the centre, check the 12 calls at a tick divisible by 50, and check the 16 at the next one. Each check should compare type, position and speed in order, and confirm that `attackPhase` ends where it does today.

Nothing a caller or player can observe should change. The same bullets appear on the same ticks, in the same order. The debug prints, movement and phase thresholds are left exactly as they are. The only effect is that each pattern now lives in one readable place, and the grid can no longer drift between its two uses.

@@ -27,6 +27,31 @@
 	 * 0 or 1, selecting which of two alternating volleys fires next.
 	 */
 	private int attackPhase;
+
+	/*
+	 * Volley tables. Each row is {x offset, y offset, x speed, y speed} relative to the boss
+	 * centre, and rows fire in table order. GRID_VOLLEY is shared by the sweep and the fan/grid
+	 * alternation.
+	 */
+	private static final int[][] GRID_VOLLEY = {
+		{-15, 0, 0, 6}, {-7, 0, 0, 6}, {0, 0, 0, 6}, {7, 0, 0, 6}, {15, 0, 0, 6},
+		{-15, -7, 0, 6}, {-7, -7, 0, 6}, {0, -7, 0, 6}, {7, -7, 0, 6}, {15, -7, 0, 6},
+		{-15, 7, 0, 6}, {-7, 7, 0, 6}, {0, 7, 0, 6}, {7, 7, 0, 6}, {15, 7, 0, 6}
+	};
+	private static final int[][] FAN_VOLLEY = {
+		{0, 0, -6, 0}, {0, 0, 6, 0}, {0, 0, -6, 6}, {0, 0, 6, 6}, {0, 0, -3, 6},
+		{0, 0, 3, 6}, {0, 0, -1, 6}, {0, 0, 1, 6}, {0, 0, -2, 6}, {0, 0, 2, 6}
+	};
+	private static final int[][] ANGLED_VOLLEY = {
+		{0, 0, -4, 6}, {0, 0, 4, 6}, {0, -5, -4, 6}, {0, -5, 4, 6}, {0, 5, -4, 6}, {0, 5, 4, 6},
+		{0, 0, -3, 6}, {0, 0, 3, 6}, {0, 0, -1, 6}, {0, 0, 1, 6}, {0, 0, -2, 6}, {0, 0, 2, 6}
+	};
+	private static final int[][] CROSS_VOLLEY = {
+		{-5, -8, 0, 6}, {5, -8, 0, 6}, {-5, -3, 0, 6}, {5, -3, 0, 6},
+		{-5, 2, 0, 6}, {5, 2, 0, 6}, {-5, 7, 0, 6}, {5, 7, 0, 6},
+		{6, -5, -6, 5}, {-6, -5, 6, 5}, {0, 0, -6, 5}, {0, 0, 6, 5},
+		{-6, 5, -6, 5}, {6, 5, 6, 5}, {6, -5, -6, 5}, {-6, 5, 6, 5}
+	};
 
 	public BossBlade(Image image, int x, int y, GameCanvas gameCanvas) {
 		super(image, x, y, gameCanvas);
@@ -77,21 +102,7 @@
 				if ((x > (width>>1) && x < (240-width)>>1) || (x < (240-(width>>1)) && x >(240 - width >> 1) + width)) {										
 					if (tickCounter % 15 ==0) {
 					attackPhase = 0;
-				bulletManager.spawnEnemyBullet(2, x - 15, y,0,6, gameCanvas);
-				bulletManager.spawnEnemyBullet(2, x - 7, y,0,6, gameCanvas);
-				bulletManager.spawnEnemyBullet(2, x, y,0,6, gameCanvas);
-				bulletManager.spawnEnemyBullet(2, x + 7, y,0,6, gameCanvas);
-				bulletManager.spawnEnemyBullet(2, x + 15, y,0,6, gameCanvas);
-					bulletManager.spawnEnemyBullet(2, x - 15, y - 7,0,6, gameCanvas);
-					bulletManager.spawnEnemyBullet(2, x - 7, y - 7,0,6, gameCanvas);
-					bulletManager.spawnEnemyBullet(2, x, y - 7,0,6, gameCanvas);
-					bulletManager.spawnEnemyBullet(2, x + 7, y - 7,0,6, gameCanvas);
-					bulletManager.spawnEnemyBullet(2, x + 15, y - 7,0,6, gameCanvas);
-					bulletManager.spawnEnemyBullet(2, x - 15, y + 7,0,6, gameCanvas);
-					bulletManager.spawnEnemyBullet(2, x - 7, y + 7,0,6, gameCanvas);
-					bulletManager.spawnEnemyBullet(2, x, y + 7,0,6, gameCanvas);
-					bulletManager.spawnEnemyBullet(2, x + 7, y + 7,0,6, gameCanvas);
-					bulletManager.spawnEnemyBullet(2, x + 15, y + 7,0,6, gameCanvas);
+					fireVolley(GRID_VOLLEY, bulletManager, gameCanvas);
 					}
 					}
 				
@@ -113,37 +124,12 @@
 			// grid take turns.
 			if (tickCounter % 40 == 0 && attackPhase == 0) {
 				//扇形攻击
-				bulletManager.spawnEnemyBullet(2, x, y,-6,0, gameCanvas);
-				bulletManager.spawnEnemyBullet(2, x, y,6,0, gameCanvas);
-				bulletManager.spawnEnemyBullet(2, x, y,-6,6, gameCanvas);
-				bulletManager.spawnEnemyBullet(2, x, y,6,6, gameCanvas);
-				bulletManager.spawnEnemyBullet(2, x, y,-3,6, gameCanvas);
-				bulletManager.spawnEnemyBullet(2, x, y,3,6, gameCanvas);
-				bulletManager.spawnEnemyBullet(2, x, y,-1,6, gameCanvas);
-				bulletManager.spawnEnemyBullet(2, x, y,1,6, gameCanvas);
-				bulletManager.spawnEnemyBullet(2, x, y,-2,6, gameCanvas);
-				bulletManager.spawnEnemyBullet(2, x, y,2,6, gameCanvas);
+				fireVolley(FAN_VOLLEY, bulletManager, gameCanvas);
 				
 				attackPhase=attackPhase +1;
 			} else if (tickCounter % 40	== 0 && attackPhase == 1) {
 				//散布攻击
-				bulletManager.spawnEnemyBullet(2, x - 15, y,0,6, gameCanvas);
-				bulletManager.spawnEnemyBullet(2, x - 7, y,0,6, gameCanvas);
-				bulletManager.spawnEnemyBullet(2, x, y,0,6, gameCanvas);
-				bulletManager.spawnEnemyBullet(2, x + 7, y,0,6, gameCanvas);
-				bulletManager.spawnEnemyBullet(2, x + 15, y,0,6, gameCanvas);
-				
-				bulletManager.spawnEnemyBullet(2, x - 15, y - 7,0,6, gameCanvas);
-				bulletManager.spawnEnemyBullet(2, x - 7, y - 7,0,6, gameCanvas);
-				bulletManager.spawnEnemyBullet(2, x, y - 7,0,6, gameCanvas);
-				bulletManager.spawnEnemyBullet(2, x + 7, y - 7,0,6, gameCanvas);
-				bulletManager.spawnEnemyBullet(2, x + 15, y - 7,0,6, gameCanvas);
-				
-				bulletManager.spawnEnemyBullet(2, x - 15, y + 7,0,6, gameCanvas);
-				bulletManager.spawnEnemyBullet(2, x - 7, y + 7,0,6, gameCanvas);
-				bulletManager.spawnEnemyBullet(2, x, y + 7,0,6, gameCanvas);
-				bulletManager.spawnEnemyBullet(2, x + 7, y + 7,0,6, gameCanvas);
-				bulletManager.spawnEnemyBullet(2, x + 15, y + 7,0,6, gameCanvas);
+				fireVolley(GRID_VOLLEY, bulletManager, gameCanvas);
 				
 				attackPhase=0;
 			}
@@ -165,56 +151,30 @@
 				//第一阶段攻击
 				if (attackPhase == 0 && tickCounter % 50 == 0) {
 					
-					bulletManager.spawnEnemyBullet(2, x, y,-4,6, gameCanvas);
-					bulletManager.spawnEnemyBullet(2, x, y,4,6, gameCanvas);
-					
-					bulletManager.spawnEnemyBullet(2, x, y - 5,-4,6, gameCanvas);
-					bulletManager.spawnEnemyBullet(2, x, y - 5,4,6, gameCanvas);
-					
-					bulletManager.spawnEnemyBullet(2, x, y + 5,-4,6, gameCanvas);
-					bulletManager.spawnEnemyBullet(2, x, y + 5,4,6, gameCanvas);
-					
-					bulletManager.spawnEnemyBullet(2, x, y,-3,6, gameCanvas);
-					bulletManager.spawnEnemyBullet(2, x, y,3,6, gameCanvas);
-					bulletManager.spawnEnemyBullet(2, x, y,-1,6, gameCanvas);
-					bulletManager.spawnEnemyBullet(2, x, y,1,6, gameCanvas);
-					bulletManager.spawnEnemyBullet(2, x, y,-2,6, gameCanvas);
-					bulletManager.spawnEnemyBullet(2, x, y,2,6, gameCanvas);
+					fireVolley(ANGLED_VOLLEY, bulletManager, gameCanvas);
 					
 					attackPhase++;
 					return;
 				}else if (attackPhase == 1 && tickCounter % 50 == 0) {
 					
-					bulletManager.spawnEnemyBullet(2, x - 5, y - 8,0,6, gameCanvas);
-					bulletManager.spawnEnemyBullet(2, x + 5, y - 8,0,6, gameCanvas);
-					
-					bulletManager.spawnEnemyBullet(2, x - 5, y - 3,0,6, gameCanvas);
-					bulletManager.spawnEnemyBullet(2, x + 5, y - 3,0,6, gameCanvas);
-					
-					bulletManager.spawnEnemyBullet(2, x - 5, y + 2,0,6, gameCanvas);
-					bulletManager.spawnEnemyBullet(2, x + 5, y + 2,0,6, gameCanvas);
-					
-					bulletManager.spawnEnemyBullet(2, x - 5, y + 7,0,6, gameCanvas);
-					bulletManager.spawnEnemyBullet(2, x + 5, y + 7,0,6, gameCanvas);
-					
-					
-					bulletManager.spawnEnemyBullet(2, x + 6, y - 5,-6,5, gameCanvas);
-					bulletManager.spawnEnemyBullet(2, x - 6, y - 5,6,5, gameCanvas);
-					
-					bulletManager.spawnEnemyBullet(2, x, y,-6,5, gameCanvas);
-					bulletManager.spawnEnemyBullet(2, x, y,6,5, gameCanvas);
-					
-					bulletManager.spawnEnemyBullet(2, x - 6, y + 5,-6,5, gameCanvas);
-					bulletManager.spawnEnemyBullet(2, x + 6, y + 5,6,5, gameCanvas);
-					
-					bulletManager.spawnEnemyBullet(2, x + 6, y - 5,-6,5, gameCanvas);
-					bulletManager.spawnEnemyBullet(2, x - 6, y + 5,6,5, gameCanvas);
+					fireVolley(CROSS_VOLLEY, bulletManager, gameCanvas);
 					attackPhase=0;
 				}
 			}
 		}
 	}
 	
+	/*
+	 * Fires every row of a volley table as a type 2 bullet, in table order, offset from the
+	 * current boss centre.
+	 */
+	private void fireVolley(int[][] volley, BulletManager bulletManager, GameCanvas gameCanvas) {
+		for (int i = 0; i < volley.length; i++) {
+			int[] shot = volley[i];
+			bulletManager.spawnEnemyBullet(2, x + shot[0], y + shot[1], shot[2], shot[3], gameCanvas);
+		}
+	}
+	
 	public final void affect(PickupManager pickups) {
 	}
 }
